When inventory generation fails partway through writing, an inventory file that already exists is left empty or cut short, and its previous content is lost. A brand new inventory can also be left behind half written if the failure is not an I/O error. Either leftover can pass for a real inventory on a later run.

A failed generation should leave an existing inventory exactly as it was, and should leave no file where there was none. Successful results, links, file permissions and reported errors stay as today. It is acceptable that the inventory's folder must now be writable even when the inventory already exists.

The overload that takes InventoryGeneratorData does its work directly on the final path. If nothing exists at that path, it creates an empty file and remembers it in createdFilePath. Then it opens a FileWriter on inventoryFilePath as the last resource of the try block and copies the substituted template into it. The content only becomes valid when the copy has run to the end and the writer has closed without complaint.

The weak point is the moment the FileWriter opens. Its constructor truncates whatever is on disk, so from that instant the previous inventory is gone, while the new one has yet to be produced. The template is read and substituted lazily during IOUtils.copy, so a read problem, a substitution problem or a full disk all strike after the old content has already been thrown away.

The cleanup in the catch block does not help here. It deletes the file only when createdFilePath is set, which is true only for a file this call created itself. That is sensible as far as it goes, since deleting a file that was there before would be worse, but it means a pre-existing inventory is neither restored nor removed. It just stays there truncated.

There is a second gap for new files. The catch clause handles IOException only, so an unchecked exception skips the cleanup entirely. StringSubstitutor, for instance, answers a variable that refers back to itself with an IllegalStateException, and that surfaces in the middle of the copy. The file created a few lines earlier then stays on disk, although nothing useful was ever written to it.

Take an existing inventory that holds a [namenode] header followed by host1, and a template whose stream throws an IOException during the copy. Today the caller gets the ApiException with the "An error occurred while generating the" text, and the file on disk is empty or holds whatever fragment reached it. With the new code the caller gets the same ApiException with the same text, and the file still holds [namenode] and host1.

Now take a path in a folder with no inventory yet, and a substitution that ends in an IllegalStateException. Today the exception travels up unwrapped and an incomplete file remains at the path. With the new code the same exception still travels up unwrapped, but nothing exists at the path afterwards. I deliberately keep unchecked exceptions unwrapped, because turning them into ApiException would be a separate decision about error reporting.

The approach I choose is to write the complete inventory to a temporary sibling and move it over the target only after the writer has closed. Closing matters, because buffered characters may only be flushed at that point and a full disk can show up there. That is why the move sits after the inner try block and not right behind IOUtils.copy, and why the debug message about the path moves down with it.

One alternative is to render everything into a string first and open the FileWriter afterwards. It would cover template and substitution failures with less code, but a failed write would still destroy the old file. Another is to keep the old bytes in memory and write them back on failure. That relies on a second write succeeding right after the first one failed, and it does nothing if the process dies in between. A sibling file avoids both, because the target is not touched until there is something complete to put there.

Replacing a file by a move has side effects that overwriting does not, and I want to keep those away from callers. Overwriting follows a symbolic link, whereas a move would replace the link itself. So I resolve an existing path to its real path first and place the temporary file next to that. The existence check uses NOFOLLOW_LINKS on purpose: a link to a missing file then fails in toRealPath with an IOException and ends in the same ApiException as today, where Files.createFile refuses such a path.

Permissions need similar care. For an existing inventory I start the temporary file as a copy with COPY_ATTRIBUTES and let the FileWriter truncate that copy. The result carries the permissions of the file it replaces, and a read-only inventory still refuses to be written, since its copy is read-only too. For a new inventory I use Files.createFile exactly as now, and not Files.createTempFile, which would restrict the permissions to the owner on POSIX systems. I also keep FileWriter, so the output encoding does not change.

The move asks for ATOMIC_MOVE, so a concurrent reader sees either the old inventory or the new one. Some file systems reject that option, and for them I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating at the start. The temporary name includes a random UUID so that two generations for the same path do not write into each other's work; the one that finishes last wins.

Cleanup moves from the catch block into a finally block, which covers checked and unchecked failures alike. The path is assigned before the temporary file is created, so a half-finished copy of the old inventory is removed as well. After a successful move there is nothing left at that path and the cleanup does nothing. If a leftover cannot be deleted I log a warning instead of throwing, because an exception from finally would hide the real cause. The one cost is that the folder must accept a new file even when only an existing inventory is being refreshed. That is probably always the case, as the same code creates the folder when it is missing.

AnsibleService calls both generate with a path and clone, and neither signature changes. Both routes go through this overload, so they gain the guarantee without any work on the caller's side. The comments on these methods should state it, since the current remark that the overload creates or overwrites the inventory file no longer tells the whole story.

Tests should pin down the failure cases first: an existing inventory keeps its exact content when the copy fails, and a missing one stays missing after both an IOException and an unchecked exception. In each case the folder should contain no temporary file. On the success side, I would check that an existing inventory gets the full new content, that its POSIX permissions survive, and that a symbolic link is still a link whose target has been updated. A link to a missing file should still end in an ApiException.

@@ -30,12 +30,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,6 +108,8 @@
 
     /**
      * Generates an inventory file from one or more source resources processing all properties.
+     * If the generation fails, an already existing inventory file keeps its previous content and
+     * a missing one stays missing.
      *
      * @param inventoryFile the target inventory file
      * @param generatorData the generator data
@@ -157,7 +163,8 @@
                 .pluginConfDir(pluginConfDir)
                 .build();
 
-        // The file-writing overload creates or overwrites the inventory file.
+        // The file-writing overload creates the inventory file or replaces the existing one, but
+        // only after the new content has been written completely.
         generate(data);
     }
 
@@ -209,21 +216,24 @@
 
     /**
      * Generates the inventory file.
+     * The content is written to a temporary file in the same folder first, which then takes the
+     * place of the inventory file. A failure at any point therefore never leaves an empty or
+     * partially written inventory behind.
      *
      * @param inventoryGeneratorData the data for inventory generation
      */
     public void generate(InventoryGeneratorData inventoryGeneratorData) {
-        Path createdFilePath = null;
+        Path stagedFilePath = null;
         try {
             // resolve the inventory file path
             Path inventoryFilePath = Paths.get(inventoryGeneratorData.getInventoryFile());
             // create the folder if it doesn't exist
             FileUtils.forceMkdir(inventoryFilePath.getParent().toFile());
-            // create the file if it doesn't exist
-            if (!Files.exists(inventoryFilePath)) {
-                Files.createFile(inventoryFilePath);
-                createdFilePath = inventoryFilePath;
-            }
+            // find the file to replace, it is not touched until the new content is complete
+            Path targetFilePath = resolveTargetFilePath(inventoryFilePath);
+            // assigned before the file is created, so even a half-finished one is cleaned up
+            stagedFilePath = getStagedFilePath(targetFilePath);
+            createStagedFile(targetFilePath, stagedFilePath);
 
             // All host groups go into one space-separated string. An empty list substitutes "".
             String predefinedHostGroups = inventoryGeneratorData.getHostGroups().stream()
@@ -246,17 +256,90 @@
                     );
                     StringSubstitutorReader reader = new StringSubstitutorReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), stringSubstitutor);
                     BufferedReader br = new BufferedReader(reader);
-                    FileWriter fw = new FileWriter(inventoryFilePath.toFile())
+                    FileWriter fw = new FileWriter(stagedFilePath.toFile())
             ) {
                 IOUtils.copy(br, fw);
-                LOGGER.debug("inventoryFilePath:{}", inventoryFilePath);
             }
+
+            // The writer is closed at this point, so everything has been flushed successfully.
+            replaceInventoryFile(stagedFilePath, targetFilePath);
+            LOGGER.debug("inventoryFilePath:{}", inventoryFilePath);
         } catch (IOException e) {
-            if (createdFilePath != null) {
-                FileUtils.deleteQuietly(createdFilePath.toFile());
-            }
             LOGGER.error("An error occurred while generating the {} inventory file!", inventoryGeneratorData.getInventoryFile(), e);
             throw new ApiException(String.format("An error occurred while generating the %s inventory file!", inventoryGeneratorData.getInventoryFile()), e);
+        } finally {
+            // also reached for unchecked exceptions, e.g. from the string substitution
+            discardStagedFile(stagedFilePath);
+        }
+    }
+
+    /**
+     * Returns the file that has to be replaced. A symbolic link is followed, so the link itself
+     * stays in place and the file behind it gets the new content.
+     *
+     * @param inventoryFilePath the requested inventory file path
+     * @return the real path of an existing inventory file, otherwise the requested path
+     * @throws IOException if the path cannot be resolved, e.g. it is a link to a missing file
+     */
+    private Path resolveTargetFilePath(Path inventoryFilePath) throws IOException {
+        // A link to a missing file has to fail here, otherwise the link would be replaced.
+        if (Files.exists(inventoryFilePath, LinkOption.NOFOLLOW_LINKS)) {
+            return inventoryFilePath.toRealPath();
+        }
+        return inventoryFilePath;
+    }
+
+    /**
+     * Returns a unique path next to the target file. Being in the same folder keeps the final move
+     * within one file system.
+     */
+    private Path getStagedFilePath(Path targetFilePath) {
+        return targetFilePath.resolveSibling(targetFilePath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Creates the temporary file. If the target exists, its copy is used to take over the file
+     * permissions; the copied content is overwritten later.
+     *
+     * @param targetFilePath the inventory file to be replaced, it may be missing
+     * @param stagedFilePath the temporary file to create
+     * @throws IOException if the temporary file cannot be created
+     */
+    private void createStagedFile(Path targetFilePath, Path stagedFilePath) throws IOException {
+        if (Files.exists(targetFilePath)) {
+            Files.copy(targetFilePath, stagedFilePath, StandardCopyOption.COPY_ATTRIBUTES);
+        } else {
+            Files.createFile(stagedFilePath);
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file to the place of the inventory file.
+     *
+     * @param stagedFilePath the temporary file with the new content
+     * @param targetFilePath the inventory file to create or replace
+     * @throws IOException if the file cannot be moved
+     */
+    private void replaceInventoryFile(Path stagedFilePath, Path targetFilePath) throws IOException {
+        try {
+            Files.move(stagedFilePath, targetFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // not every file system can do it in one step
+            LOGGER.debug("Atomic move is not supported for the {} file, using a simple move", targetFilePath);
+            Files.move(stagedFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it is still there, which is the case only after a failure. It
+     * never throws an exception, because that would hide the original problem.
+     */
+    private void discardStagedFile(Path stagedFilePath) {
+        if (stagedFilePath == null || !Files.exists(stagedFilePath)) {
+            return;
+        }
+        if (!FileUtils.deleteQuietly(stagedFilePath.toFile())) {
+            LOGGER.warn("Failed to delete the temporary inventory file {}!", stagedFilePath);
         }
     }
 
@@ -297,6 +380,7 @@
 
     /**
      * Generates the newInventoryFile inventory file; the oldInventoryFile is not used.
+     * If the generation fails, an already existing newInventoryFile keeps its previous content.
      *
      * @param oldInventoryFile the source inventory file
      * @param newInventoryFile the cloned inventory file
